Page changes in the video grid happen in one jump. The pages never move under the finger, and a slow sideways drag across the whole view does nothing, because only a fast fling turns the page. The page-change listener's scroll-progress callback is never called either, so a page indicator cannot follow a swipe.

The grid should behave like a pager:
- A sideways drag moves the pages with the finger.
- Letting go past the middle, or flinging, turns the page, and anything less slides back.
- Every page change made by touch slides into place, and scroll progress is reported along the way.

Taps, double taps, handler messages and page jumps made from code must keep working as they do today.

Today the layout places every child at `(page - mCurrentItem) * (r - l)` plus its cell offset, so the current page always starts at x = 0 and the other pages sit off-screen. The only way to change page by touch is `onFling`. When the fling covers more than a fifth of the width, it calls `turnPage`, which calls `setCurrentItem`. That sets `mCurrentItem` and requests a layout, so the new page appears on the next frame with no motion in between. Nothing handles `onScroll`. The framework's detector only reports a fling above its minimum velocity, so a slow drag over most of the view leaves the page where it is. The view gives no feedback during the drag either. `OnPageChangeListener` declares `onPageScrolled`, but the class never calls it.

To let pages follow the finger, something has to move every child each time the finger moves.

One option keeps the shifted layout, adds a drag offset to x in `onLayout`, and requests a layout on every move. That re-lays out all windows many times a second. It also makes the slide animation depend on layout passes.

The other option, which I take, is the one the platform provides for this. Children are laid out at fixed places in one long strip, `page * (r - l)` plus the cell offset. The view's own horizontal scroll then picks which part of the strip is shown. Page p is in view at scroll `p * width`. A drag becomes a `scrollTo`, and the slide becomes a `Scroller` driven from `computeScroll`. Neither needs a layout pass. `onLayout` still uses `mShowViews` for page and cell, so the full-screen switch works as before.

Fixed places mean the current page is no longer at x = 0, so `windowAt` has to compare against the scrolled position. It adds `getScrollX()` to the touch x before testing the child bounds. When the view is at rest on page `mCurrentItem`, the scroll is `mCurrentItem * width`. A tap at x = 100 on page 1 of an 800-pixel view is then tested at 900, which falls inside the left-hand cell of page 1, the same window as today. `ViewGroup` already shifts touch events for the scroll when it passes them to children, so the children see the same local coordinates as before.

`setCurrentItem` is public. `LiveActivity` calls it with 0 right after creating the view, and the full-screen toggle calls it with a window index or the saved grid page. These calls must stay instant. I move the clamp into a private helper that takes a flag for sliding or jumping.

The jumping path stops any running slide and scrolls straight to `mCurrentItem * getWidth()`. It still requests a layout, because the toggle changes `mShowViews` at the same time. Before the first layout the width is 0, so the scroll target is 0 whatever the page. To cover that, `onLayout` ends by scrolling to `mCurrentItem * (r - l)` whenever no finger is dragging and the scroller is finished. That also keeps the page aligned after a size change. The clamp comment stays with the clamp: item 5 with 3 pages still becomes page 2.

`turnPage` keeps its rules and side effects:
- It ignores out-of-range pages and the current page.
- It sends message 150 with the old and new window in single-window full screen.
- It calls `onPageSelected` there, and otherwise `onPageSelected` and `onPageScrollStateChanged(0)`.

It changes in two ways. It uses the sliding path instead of `setCurrentItem`, and it returns whether it turned the page. The page index still changes at once, so `getCurrentItem`, the handler messages and the listener calls happen at the same moment relative to the gesture as now. Only the picture takes the slide duration to arrive. I keep the listener-call order and do not add the pager's dragging and settling states. `LiveActivity` probably does real work in `onPageScrollStateChanged` and in the single-window branch, so new state values there could confuse it. That still has to be checked before anyone adds them.

Dragging starts in a new `onScroll` callback:
- It starts only when the move is mostly sideways and there is more than one page. Vertical moves and a single-page layout are left alone.
- When a drag starts, it stops any running slide, so a finger can catch pages mid-slide.
- `distanceX` is positive when the finger moves left, so adding it to the scroll moves towards the next page.
- The scroll is clamped between the page before and the page after the current one. A drag can therefore never land more than one page away, which matches what a fling can do today.
- On page 0 the lower bound is 0, and on the last page the upper bound is the last page. Dragging past either end does nothing.

The end of the gesture is handled in `dispatchTouchEvent`, because the detector has no callback for a scroll that ends without a fling. The detector sees each event first, so on ACTION_UP any `onFling` has already run. If it turned the page, the scroller is already running, and the release does nothing more. Otherwise the pages settle on `Math.round(scrollX / width)`:
- If that differs from the current page, `turnPage` handles it, including the messages.
- If it is the current page or out of range, the pages slide back to `mCurrentItem * width`.

ACTION_CANCEL is treated like a release, so a cancelled gesture never leaves the pages half-way.

Two examples on a 1000-pixel view on page 0 of 3 show the difference.

A slow drag of 600 pixels to the left:
- Today it leaves page 0 shown and nothing moves.
- With the new lines the pages follow to scroll 600.
- On release, `Math.round(0.6)` is 1, so `turnPage(1)` sets the page, calls the listener as today, and the view slides from 600 to 1000.

A quick flick of only 150 pixels:
- Today nothing happens, because 150 does not exceed the 200-pixel threshold.
- With the new lines `onFling` still does nothing, and the release rounds 0.15 to page 0, so the pages slide back from 150 to 0.

A fast 250-pixel fling turns the page in both versions, but now it slides from 250 to 1000 instead of jumping.

`onPageScrolled` is reported from `onScrollChanged`, but only while a finger is dragging or a slide is running. That keeps the jumps from `setCurrentItem` and the alignment scroll in `onLayout` silent, so a listener sees no scroll progress for code-driven jumps, just as today.

Position is the scroll divided by the width, and the offset is the remainder in pixels and as a fraction. For example, scroll 600 on a 1000-pixel view gives position 0, offset 0.6 and 600 pixels. The scroll never goes negative, because the drag is clamped at 0 and slides only run between valid pages.

One detail needs care in `computeScroll`. On the last frame the scroller reports finished before the final `scrollTo` has been delivered. I therefore clear the settling flag only after that `scrollTo`, so the listener also receives the final position with offset 0.

The slide duration is a single constant of 300 milliseconds. It is short enough for a snap back and long enough to read as motion for a full page. `smoothScrollTo` does nothing when the target is already the current scroll, apart from stopping any other slide. That covers a drag that ends exactly on a page boundary and the no-op slide back after a fling that has already turned the page.

The double-tap toggle still uses the jumping `setCurrentItem`, so entering and leaving full screen is immediate, as now. It also stops any slide still running from an earlier swipe.

Several comments become false and need rewriting:
- the header comment, which says layout places children from `mCurrentItem`;
- the class comment about flings;
- the listener interface comment, which says only two methods are called;
- the `turnPage` comment;
- the `onLayout` example. Child 6 with 4 per page and 2 columns on an 800-pixel view is now laid out at x = 800 and y = h, and it shows at x = 0 when the scroll is 800.

A test should pin down the following:
- A slow drag past half a page turns the page and calls `onPageSelected` once. A drag under half a page returns to the same page without any `onPageSelected` call.
- A drag cannot move more than one page from the current one, and cannot go before page 0 or past the last page.
- Hit-testing after a page turn still returns the child index on the new page.
- The full-screen fling still sends 150 with the old and new window.
- `setCurrentItem(2)` before layout ends up showing page 2 once the view is laid out.

@@ -2,10 +2,13 @@
  * Lays out the child windows as a paged grid and turns touch input into selection, paging and
  * full-screen changes. Every touch goes through dispatchTouchEvent to one GestureDetector. Its
  * callbacks use windowAt to find the window under the finger on the page shown, then call the
- * listener, turnPage or toggleFullScreen. mShowViews and mCurrentItem are the state they all
- * share: onMeasure and onLayout size and place every child from them, and setCurrentItem clamps
- * the page and requests a new layout. Children must be VideoViewerLayout instances, because the
- * full-screen toggle casts them to save and restore each window's grid page.
+ * listener, turnPage or toggleFullScreen. A sideways drag scrolls the pages with the finger, and
+ * when it ends a Scroller slides them onto a page through computeScroll. mShowViews and
+ * mCurrentItem are the state they all share: onMeasure and onLayout size and place every child
+ * from mShowViews, the horizontal scroll brings page mCurrentItem into view, and setCurrentItem
+ * clamps the page, jumps straight to it and requests a new layout. Children must be
+ * VideoViewerLayout instances, because the full-screen toggle casts them to save and restore
+ * each window's grid page.
  */
 package com.talranex.client.customwidget;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.talranex.client.customadapter.DragGridViewAdapter;
 import com.talranex.client.viewdata.PlayVideoData;
@@ -23,9 +27,12 @@
 
 /**
  * Paged grid of the video windows: page p shows windows p * showViews to (p + 1) * showViews - 1.
- * A tap selects a window, a fling turns the page, a double tap shows one window alone (message
- * 119, arg1 = the window) and a second double tap brings the grid back (120). In that full screen
- * a fling moves to the next window (150, arg1 = the window left, arg2 = the window shown).
+ * A tap selects a window, a double tap shows one window alone (message 119, arg1 = the window)
+ * and a second double tap brings the grid back (120). A sideways drag moves the pages with the
+ * finger, at most one page either way. Letting go with half a page or more dragged, or a fling
+ * over a fifth of the width, turns the page; anything less slides the pages back. A page turned
+ * by touch slides into place. In that full screen a page turn moves to the next window (150,
+ * arg1 = the window left, arg2 = the window shown).
  */
 public class VideoViewerLayoutGroup extends ViewGroup {
     /**
@@ -39,8 +46,12 @@
     }
 
     /**
-     * Shaped like a pager's listener, but this class only calls onPageSelected and
-     * onPageScrollStateChanged(0), and only after a page change has been applied.
+     * Shaped like a pager's listener. onPageScrolled follows the pages while they are dragged or
+     * slide into place: position is the page at the left edge, positionOffset the fraction of the
+     * width scrolled past it and positionOffsetPixels the same in pixels. onPageSelected and
+     * onPageScrollStateChanged(0) come only after a page change has been applied, which for a
+     * touch is when the finger lifts, before the slide has finished. No scroll state other than 0
+     * is ever reported.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -58,10 +69,15 @@
     public boolean isScaledToFull = false;
     private final ArrayList<PlayVideoData> mPlayVideoDataList;
     private final Handler mHandler;
+    /** Milliseconds the pages take to slide into place after a drag or a page turn. */
+    private static final int PAGE_SETTLE_DURATION = 300;
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
     private OnDragMultiViewListener mDragListener;
     private OnPageChangeListener mPageListener;
     private boolean isLiveActivity, isDoubleClick;
+    /** isDragging is true while a finger moves the pages, isSettling while mScroller slides them. */
+    private boolean isDragging, isSettling;
     /**
      * mShowViews is the number of windows per page and a divisor in the index and page arithmetic,
      * so it must stay above 0. mOldShowViews and mNormalViewPage hold the grid size and page to
@@ -73,6 +89,7 @@
         super(context);
         mPlayVideoDataList = playVideoDataList;
         mHandler = handler;
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -100,12 +117,35 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isDragging) {
+                    // Only a mostly sideways move starts a drag, and only when there is another
+                    // page to go to. A slide still running stops where it is and the finger takes
+                    // over from there.
+                    if (getPageCount() < 2 || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    isDragging = true;
+                    mScroller.forceFinished(true);
+                    isSettling = false;
+                }
+                // distanceX is positive when the finger moves left, which scrolls on towards the
+                // next page. The scroll stays within one page of the current one either way.
+                int width = getWidth();
+                int min = Math.max(0, mCurrentItem - 1) * width;
+                int max = Math.min(getPageCount() - 1, mCurrentItem + 1) * width;
+                scrollTo(Math.max(min, Math.min(max, getScrollX() + Math.round(distanceX))), 0);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // With no first event the distance is 0, so the page does not turn.
                 float dx = e2.getX() - (e1 == null ? e2.getX() : e1.getX());
                 // A fling must cover more than a fifth of the width; on a 1000-pixel view dx must
                 // exceed 200. A leftward fling (negative dx) goes to the next page and a rightward
-                // one to the previous page; turnPage ignores pages out of range.
+                // one to the previous page; turnPage ignores pages out of range, and the lift that
+                // ends the gesture then settles the pages on the nearest page instead.
                 if (Math.abs(dx) > getWidth() / 5f) {
                     turnPage(dx < 0 ? mCurrentItem + 1 : mCurrentItem - 1);
                 }
@@ -151,10 +191,8 @@
     }
 
     public void setCurrentItem(int item) {
-        // Clamps to the last page and then to 0. For example, item 5 with 3 pages becomes 2, and
-        // with no children (count 0) the page becomes 0.
-        mCurrentItem = Math.max(0, Math.min(item, getPageCount() - 1));
-        requestLayout();
+        // Jumps straight to the page with no slide, and stops any slide in progress.
+        scrollToItem(item, false);
     }
 
     /** Shows page item; pageWidth is the page's width in pixels, which the layout measures itself. */
@@ -162,14 +200,16 @@
         setCurrentItem(item);
     }
 
-    private void turnPage(int page) {
-        // Out-of-range pages and the current page are ignored, so no message or listener call
-        // repeats.
+    private boolean turnPage(int page) {
+        // Out-of-range pages and the current page are ignored and give false, so no message or
+        // listener call repeats; the caller then slides the pages back instead.
         if (page < 0 || page >= getPageCount() || page == mCurrentItem) {
-            return;
+            return false;
         }
         int old = mCurrentItem;
-        setCurrentItem(page);
+        // The page index changes at once, so the message and listener calls below go out just as
+        // a jump would send them; only the picture slides to the new page.
+        scrollToItem(page, true);
         // In single-window full screen each page holds one window, so the page numbers old and
         // page are window indexes too and go out as arg1 and arg2 of 150. This branch skips
         // onPageScrollStateChanged.
@@ -178,11 +218,55 @@
             if (mPageListener != null) {
                 mPageListener.onPageSelected(page);
             }
-            return;
+            return true;
         }
         if (mPageListener != null) {
             mPageListener.onPageSelected(page);
             mPageListener.onPageScrollStateChanged(0);
+        }
+        return true;
+    }
+
+    private void scrollToItem(int item, boolean smooth) {
+        // Clamps to the last page and then to 0. For example, item 5 with 3 pages becomes 2, and
+        // with no children (count 0) the page becomes 0.
+        mCurrentItem = Math.max(0, Math.min(item, getPageCount() - 1));
+        // Pages are laid out one view-width apart, so page p is in view at scroll p * width.
+        // Before the first layout the width is 0, and onLayout scrolls to the page then.
+        int target = mCurrentItem * getWidth();
+        if (smooth) {
+            smoothScrollTo(target);
+        } else {
+            mScroller.forceFinished(true);
+            isSettling = false;
+            scrollTo(target, 0);
+        }
+        requestLayout();
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already there; only an older slide towards somewhere else has to stop.
+            mScroller.forceFinished(true);
+            isSettling = false;
+            return;
+        }
+        isSettling = true;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, PAGE_SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void settleToNearestPage() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Half a page or more dragged goes on to the neighbouring page; less slides back. For
+        // example, scroll 600 on a 1000-pixel view from page 0 rounds to page 1.
+        int nearest = Math.round(getScrollX() / (float) width);
+        if (!turnPage(nearest)) {
+            smoothScrollTo(mCurrentItem * width);
         }
     }
 
@@ -229,11 +313,41 @@
         int first = mCurrentItem * mShowViews;
         for (int i = first; i < first + mShowViews && i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+            // Children sit at their place in the whole strip of pages, so the touch is shifted by
+            // the horizontal scroll before it is compared with their bounds.
+            if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // The flag clears only after the last position has been scrolled to, so the listener
+            // also hears the final offset of 0.
+            if (mScroller.isFinished()) {
+                isSettling = false;
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a drag or a slide reports progress; jumps from setCurrentItem and the alignment in
+        // onLayout stay silent. Scroll 600 on a 1000-pixel view gives page 0, 0.6 and 600 pixels.
+        int width = getWidth();
+        if ((isDragging || isSettling) && width > 0 && mPageListener != null) {
+            int position = l / width;
+            int offsetPixels = l - position * width;
+            mPageListener.onPageScrolled(position, (float) offsetPixels / width, offsetPixels);
+        }
     }
 
     @Override
@@ -242,6 +356,16 @@
         // Returning true keeps this view receiving the rest of each gesture even when no child
         // handles it.
         mGestureDetector.onTouchEvent(ev);
+        // The detector has already seen the lift, so a fling that turned the page has started a
+        // slide by now. Otherwise a drag that ends, or a cancelled one, settles on the nearest
+        // page so the pages never stay half-way.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragging) {
+            isDragging = false;
+            if (mScroller.isFinished()) {
+                settleToNearestPage();
+            }
+        }
         super.dispatchTouchEvent(ev);
         return true;
     }
@@ -276,12 +400,18 @@
         int w = (r - l) / cols, h = (b - t) / rows;
         for (int i = 0; i < getChildCount(); i++) {
             int page = i / mShowViews, cell = i % mShowViews;
-            // Pages sit side by side one view-width apart, shifted so the current page starts at x
-            // = 0; children of other pages lie off-screen. Example: 4 per page, 2 columns, width
-            // 800, page 1 shown; child 6 is cell 2 of page 1, so x = 0 and y = h.
-            int x = (page - mCurrentItem) * (r - l) + (cell % cols) * w;
+            // Pages sit side by side one view-width apart from x = 0, and the horizontal scroll
+            // picks the page shown; children of other pages lie off-screen. Example: 4 per page,
+            // 2 columns, width 800; child 6 is cell 2 of page 1, so x = 800 and y = h, and it
+            // shows at x = 0 while page 1 is in view at scroll 800.
+            int x = page * (r - l) + (cell % cols) * w;
             int y = (cell / cols) * h;
             getChildAt(i).layout(x, y, x + w, y + h);
         }
+        // Unless a finger or a slide is moving the pages, keep the current page exactly in view.
+        // This also covers a size change and a setCurrentItem made before the first layout.
+        if (!isDragging && mScroller.isFinished()) {
+            scrollTo(mCurrentItem * (r - l), 0);
+        }
     }
 }
